Batch application mode in the recruitment list keeps its selection state badly. The counter, the apply button style, the select-all icon and the select-all toggle are each set by hand in several places, and they drift apart. After select-all, unchecking one row leaves the toggle thinking everything is selected. Checking every open row by hand never lights the icon if any row is already applied. A refresh leaves the button looking active with nothing checked. A successful batch application leaves the sent rows checked and open, so they can be sent again. Leaving batch mode keeps a hidden selection. The batch selection should always match the rows on screen.

Today the batch selection lives in dataCheck plus the ischeck flag on each row, but the UI that reflects it is written in many places. getCheck sets the counter, the button style and the select-all icon. The ll_cb branch sets them again, with its own rules. The list response in NetworkRequest sets the counter and icon and forces isAll to false. The all_tv branch sets the counter and the visibility of ll_check. No single place derives these from the data, so each path keeps its own idea of the state.

The clearest symptom is isAll. It is only ever flipped by the ll_cb tap, or forced false by a list load. getCheck never touches it. Take 4 rows, 3 of them with status -1. Tapping ll_cb checks the 3 open rows, the counter reads 3/4, the icon turns on and isAll becomes true. If I then uncheck one row, getCheck turns the icon off but isAll stays true, so the next ll_cb tap clears everything instead of selecting all, which is the opposite of what the icon promises.

The icon rule in getCheck is also inconsistent with select-all. getCheck turns the icon on only when dataCheck.size() equals dataArray.size(). Select-all only ever checks rows with status -1. In the same 4-row example, checking the 3 open rows by hand gives 3/4 and the icon stays off. Reaching that exact selection through ll_cb turns it on. As soon as one row has been applied to, manual selection can never light the icon.

The apply button style is set only in getCheck and ll_cb. After a refresh, NetworkRequest clears dataCheck and resets the counter and icon, but it never touches tvBtn. If two rows were checked before a pull to refresh, the counter now reads 0/N while the button still looks active.

The worst gap is after a successful batch submission. tv_btn passes pos -1 to chooseSex, and replyGet only marks a row when pos is not -1. So after rows 5 and 6 are sent together, both stay checked and keep status -1. The counter still reads 2/N and the button is still active, so tapping it again sends the same application a second time. The single-apply path does set status 0, but it leaves that row in dataCheck if it had been checked. The counter then includes a row that can no longer be selected.

ll_check visibility is only set in the all_tv branch, and only when rows exist. If batch mode is switched on while the list is empty, the panel stays hidden after rows arrive. If the list reloads to empty while batch mode is on, the panel stays visible. Turning batch mode off keeps dataCheck and every ischeck flag as they were. The selection survives invisibly, and is shown again on the next toggle.

My approach is one method, updateBatchState, that derives everything from dataArray, dataCheck and isClick. It counts the rows with status -1 and how many of them are checked. isAll is true only when at least one such row exists and all of them are checked. From that it sets the select-all icon, the counter text from dataCheck against dataArray, and the apply button style from whether dataCheck is empty. ll_check is visible only when isClick is on and rows are loaded. A small clearBatchSelection unchecks every loaded row and empties dataCheck.

I could keep patching each site with the missing line, for example adding isAll updates to getCheck and button resets to NetworkRequest. But that keeps the same duplication that caused the drift, and the next path would miss a line again. Deriving the state at the end of every mutation is simpler, and it cannot disagree with the data.

With that in place, getCheck keeps only its toggle logic and calls updateBatchState after notifying. The ll_cb branch reads the current isAll, clears the selection, re-checks the open rows if it is selecting, and then lets updateBatchState recompute isAll. That way the next tap always does the opposite of what the icon shows. The list response calls updateBatchState instead of forcing the icon off and isAll to false. A load-more that brings only applied rows keeps select-all on. One that brings an open, unchecked row turns it off. The all_tv branch clears the selection when batch mode is left, so a hidden panel never holds checked rows. The click handler keeps its signature.

For the batch success path in replyGet, I mark the rows by id, not by position. I split recruitmentIds on commas and compare each piece against ""+getId(), which is the same conversion the tv_btn branch uses to build that string. Each matching row gets status 0, is unchecked and is removed from dataCheck. Matching by id matters because the request is asynchronous. A refresh may have rebuilt dataArray in between, and positions would then point at the wrong rows. Rows that are no longer loaded are simply not found. In the single path I keep the existing marking by pos. If that row was checked, I now also uncheck it and drop it from dataCheck. The existing rule of not redrawing for per_type "2" stays, except when a checkbox has to visibly clear. Both paths end with updateBatchState. The tv_btn comment claiming that replyGet marks nothing for a batch has to change too.

Edge cases. If every loaded row has already been applied to, there are no open rows, so isAll is false and the icon is off. A tap on ll_cb then checks nothing and the counter reads 0/N with a grey button. Before, that tap lit the icon and reddened the button with nothing selected. With an empty list, the counter reads 0/0 and the panel is hidden even in batch mode. The payment and membership branches of replyGet run before processResponseError and are untouched. The notes dialog state (idGet, myListGet) is also untouched.

Concretely, for the 4-row example with ids 5, 6 and 7 open and one row already applied: select-all gives 3/4 with the icon on. Unchecking id 7 gives 2/3-of-open with the icon off and isAll false, and the counter reads 2/4. The next ll_cb tap checks all three again instead of clearing. After submitting ids 5 and 6 in a batch, today the counter stays at 2/4 with both still open. Under the new logic, both get status 0, the counter reads 0/4, the button turns grey, and the only open row, id 7, is unchecked, so the icon is off.

A test should pin down the following. isAll follows manual checks in both directions. A ll_cb tap after unchecking one row selects all rather than clearing. A refresh leaves the button grey. A batch success turns the sent ids to status 0 and empties dataCheck, even if the list was reloaded in between. Leaving batch mode empties the selection. The panel shows only with batch mode on and rows present.

@@ -164,16 +164,19 @@
 
     /**
      * The rows checked for a batch application. They are the same objects as in dataArray, so the
-     * contains and remove calls find them by equals on those instances.
+     * contains and remove calls find them by equals on those instances. A successful application
+     * removes the sent rows, and leaving batch mode empties it.
      */
     protected List<RedMainListBean.Data> dataCheck = new ArrayList<>();
 
     /**
      * Batch mode flag. all_tv toggles it, and it is passed to adapter.setData on every rebind.
+     * Turning it off drops the whole selection.
      */
     private boolean isClick = false;
     /**
-     * Whether the ll_cb select-all toggle is on. Each successful list load resets it to false.
+     * Whether every loaded row that can still be applied to (status -1) is checked. It is never
+     * set by hand: updateBatchState recomputes it after every change to the rows or the selection.
      */
     private boolean isAll = false;
     private String city = "";
@@ -357,33 +360,18 @@
                     if (i == pos&&!dataArray.get(i).ischeck&&dataArray.get(i).getStatus()==-1) {     //选中并添加数据
                         dataArray.get(i).ischeck = true;
                         dataCheck.add(dataArray.get(i));
-                        // The select-all icon turns on only when every loaded row is checked. For
-                        // example, with 3 rows, checking all 3 gives 3/3 and the icon turns on,
-                        // while 2/3 leaves it off.
-                        if (dataCheck.size()==dataArray.size()){
-                            iv_check.setImageResource(R.mipmap.zf_selected);
-                        }
                     } else if (i == pos&&dataArray.get(i).ischeck){
                         if (dataCheck.size()>0&&dataCheck.contains(dataArray.get(i))){
                             dataCheck.remove(dataArray.get(i));
                         }
                         dataArray.get(i).ischeck = false;
-                        // Any uncheck clears the select-all icon, because the list is then no
-                        // longer fully checked.
-                        iv_check.setImageResource(R.mipmap.zf_none);
                     }
                 }
                 adapter.notifyDataSetChanged();
                 mAdapterWrapper.notifyDataSetChanged();
-                cbNum.setText(""+dataCheck.size()+"/"+dataArray.size());
-                // The apply button is styled as active only while at least one row is checked.
-                if (dataCheck.size()>0){
-                    tvBtn.setBackgroundResource(R.drawable.bg_mine_red);
-                    tvBtn.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    tvBtn.setBackgroundResource(R.drawable.bg_find_head_g);
-                    tvBtn.setTextColor(getResources().getColor(R.color.color999999));
-                }
+                // The counter, the apply button and the select-all state are all derived from the
+                // rows, so checking the last open row by hand also turns select-all on.
+                updateBatchState();
 
             }
         });
@@ -482,12 +470,12 @@
                         dataCheck.clear();
                     }
                     dataArray.addAll(response.body().data);
-                    // Rebinds the whole list with the current batch-mode flag, then resets the
-                    // counter text and the select-all state, because no new row starts checked.
+                    // Rebinds the whole list with the current batch-mode flag, then recomputes the
+                    // counter, the apply button, the select-all state and the checkbox panel. No
+                    // new row starts checked, so select-all stays on only if the new rows hold no
+                    // row that can still be applied to.
                     adapter.setData(dataArray,MainRedNetListFragment.this,isClick);
-                    cbNum.setText(dataCheck.size()+"/"+dataArray.size());
-                    iv_check.setImageResource(R.mipmap.zf_none);
-                    isAll = false;
+                    updateBatchState();
                     // Shows the empty-state view only when no rows are loaded.
                     if (dataArray.size()>0){
                         llNone.setVisibility(View.GONE);
@@ -548,6 +536,53 @@
         }
     }
 
+    /**
+     * Derives every piece of batch-selection UI from dataArray, dataCheck and isClick: isAll and
+     * the select-all icon, the counter text, the apply button style and the checkbox panel. isAll
+     * is on only when at least one row still has status -1 and every such row is checked.
+     */
+    private void updateBatchState() {
+        int open = 0;
+        int openChecked = 0;
+        for (int j = 0; j < dataArray.size() ; j++) {
+            RedMainListBean.Data red = dataArray.get(j);
+            if (red.getStatus()==-1){
+                open++;
+                if (red.ischeck)
+                    openChecked++;
+            }
+        }
+        isAll = open > 0 && openChecked == open;
+        if (isAll)
+            iv_check.setImageResource(R.mipmap.zf_selected);
+        else
+            iv_check.setImageResource(R.mipmap.zf_none);
+        cbNum.setText(""+dataCheck.size()+"/"+dataArray.size());
+        // The apply button is styled as active only while at least one row is checked.
+        if (dataCheck.size()>0){
+            tvBtn.setBackgroundResource(R.drawable.bg_mine_red);
+            tvBtn.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            tvBtn.setBackgroundResource(R.drawable.bg_find_head_g);
+            tvBtn.setTextColor(getResources().getColor(R.color.color999999));
+        }
+        // The checkbox panel shows only in batch mode and only while rows are loaded.
+        if (isClick && dataArray.size()>0)
+            ll_check.setVisibility(View.VISIBLE);
+        else
+            ll_check.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unchecks every loaded row and empties dataCheck. The caller redraws the list.
+     */
+    private void clearBatchSelection() {
+        for (int j = 0; j < dataArray.size() ; j++) {
+            dataArray.get(j).ischeck = false;   //取消选中
+        }
+        dataCheck.clear();
+    }
+
     @Override
     public void nofify() {
         // Lets the row adapter trigger a full reload from page 1.
@@ -563,30 +598,28 @@
     @OnClick({R.id.all_tv,R.id.ll_cb,R.id.tv_btn,R.id.tv_location,R.id.go_search})
     public void onClick(View view) {
         int i = view.getId();
-        // Toggles batch mode and rebinds the list. The checkbox panel's visibility changes only
-        // when rows exist, and the button label follows the mode.
+        // Toggles batch mode and rebinds the list. Leaving batch mode drops the whole selection,
+        // so a hidden panel never holds checked rows. The checkbox panel shows only in batch mode
+        // with rows loaded, and the button label follows the mode.
         if (i == R.id.all_tv) {
             isClick = !isClick;
+            if (!isClick)
+                clearBatchSelection();
             adapter.setData(dataArray,MainRedNetListFragment.this,isClick);
             onLoadMoreComplete();
-            cbNum.setText(dataCheck.size()+"/"+dataArray.size());
-            if (dataArray.size()>0){
-                if (isClick)
-                    ll_check.setVisibility(View.VISIBLE);
-                else
-                    ll_check.setVisibility(View.GONE);
-            }
+            updateBatchState();
             if (isClick)
                 allTv.setText("取消批量");
             else
                 allTv.setText("批量报名");
         } else if (i == R.id.ll_cb) {
-            // Select-all always rebuilds dataCheck from nothing. Turning it on adds only rows with
-            // status -1, so with 4 rows of which 3 have status -1 the counter reads 3/4. Turning
-            // it off unchecks every row and leaves dataCheck empty.
-            if (dataCheck.size()>0)
-                dataCheck.clear();
-            if (!isAll){
+            // Select-all always rebuilds dataCheck from nothing. isAll tells whether every open
+            // row is already checked: if not, the tap checks all rows with status -1, so with 4
+            // rows of which 3 have status -1 the counter reads 3/4; if so, it unchecks every row
+            // and leaves dataCheck empty.
+            boolean selectAll = !isAll;
+            clearBatchSelection();
+            if (selectAll){
                 for (int j = 0; j < dataArray.size() ; j++) {
                     RedMainListBean.Data red =  dataArray.get(j);   //选中并添加数据
                     if (red.getStatus()==-1){
@@ -594,22 +627,11 @@
                         dataCheck.add(red);
                     }
                 }
-                tvBtn.setBackgroundResource(R.drawable.bg_mine_red);
-                tvBtn.setTextColor(getResources().getColor(R.color.white));
-                iv_check.setImageResource(R.mipmap.zf_selected);
-            }else{
-                for (int j = 0; j < dataArray.size() ; j++) {
-                    dataArray.get(j).ischeck = false;   //取消选中
-                }
-                tvBtn.setBackgroundResource(R.drawable.bg_find_head_g);
-                tvBtn.setTextColor(getResources().getColor(R.color.color999999));
-                iv_check.setImageResource(R.mipmap.zf_none);
-            }
-            cbNum.setText(""+dataCheck.size()+"/"+dataArray.size());
+            }
             adapter.notifyDataSetChanged();
             mAdapterWrapper.notifyDataSetChanged();
-            // isAll flips after the branch runs, so the next tap does the opposite.
-            isAll = !isAll;
+            // isAll is recomputed from the rows, so the next tap does the opposite of this one.
+            updateBatchState();
         }else if (i == R.id.tv_btn){
                 // Builds comma lists from the checked rows that still have status -1. For example,
                 // rows (id 5, user 7) and (id 6, user 8) give "5,6" and "7,8" once the trailing
@@ -627,7 +649,8 @@
                             }
                         }
                         // Skips the dialog when no checked row qualified, since the string is then
-                        // empty. pos -1 marks a batch, so replyGet does not mark any single row.
+                        // empty. pos -1 marks a batch, so replyGet marks every row whose id is in
+                        // the list instead of a single row.
                         if (userIds.length()>1)
                             chooseSex(userIds.substring(0,userIds.length()-1),ids.substring(0,ids.length()-1),-1);
                     }
@@ -769,18 +792,45 @@
                 }
                 if (RestClient.processResponseError(mActivity, response)) {
                     ToastUtils.showToastShort("投递成功");
-                    // For a single application, that row's status becomes 0. Because getCheck and
-                    // the batch button accept only status -1, the row can no longer be selected.
+                    // A submitted row's status becomes 0 and it leaves the selection. Because
+                    // getCheck and the batch button accept only status -1, it can no longer be
+                    // selected.
                     if (pos !=-1){
+                        // A single application marks the row at pos. The list is redrawn unless
+                        // per_type is "2", or whenever the row was checked and its box must clear.
+                        boolean wasChecked = false;
                         for (int j = 0; j < dataArray.size(); j++) {
-                            if (j ==pos)
+                            if (j ==pos){
                                 dataArray.get(j).setStatus(0);
+                                if (dataArray.get(j).ischeck){
+                                    dataArray.get(j).ischeck = false;
+                                    dataCheck.remove(dataArray.get(j));
+                                    wasChecked = true;
+                                }
+                            }
                         }
-                        if (!SPUtil.getString("per_type").equals("2")){
+                        if (wasChecked || !SPUtil.getString("per_type").equals("2")){
                             adapter.notifyDataSetChanged();
                             onLoadMoreComplete();
                         }
+                    }else{
+                        // A batch application marks rows by id rather than by position, so the
+                        // rows are found even if the list was reloaded while the request ran.
+                        String[] sentIds = recruitmentIds.split(",");
+                        for (int j = 0; j < dataArray.size(); j++) {
+                            RedMainListBean.Data red = dataArray.get(j);
+                            for (int k = 0; k < sentIds.length; k++) {
+                                if (sentIds[k].equals(""+red.getId())){
+                                    red.setStatus(0);
+                                    red.ischeck = false;
+                                    dataCheck.remove(red);
+                                }
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        onLoadMoreComplete();
                     }
+                    updateBatchState();
                 }
             }
 
